The subgroup picker for bellenor invites can only lead into recipient selection. A screen that just wants to know which subgroups the user picked, for example to collect several choices before sending anything, cannot reuse it, because the picker never reports the chosen subgroup ids back to its caller.

Callers should be able to ask for the choice alone. In that case, confirming a non-empty selection closes the picker and returns the chosen subgroup ids, and recipient selection does not open. Callers should also have a supported way to read those ids from the result. Existing callers, including the Java one, must keep today's flow without changes.

Today a click on the extended FAB has one outcome once something is selected. onExtendedFabClick turns the selection into currentSelectedSubgroupGids and immediately builds an intent for InviteBellenorFlowSelectGroupRecipientsActivity from it. The file's opening comment describes the same path: the choice goes to the recipient-selection step, and a RESULT_OK from that step is passed back unchanged. Nowhere on this path does the picker put its own selection into a result.

The need follows from that. The screen has two jobs, choosing subgroups and continuing the invite, and a caller cannot have the first without the second. The choosing part is worth reusing, because it already takes a bellenor and turns that bellenor's subgroup ids into the disabled set. A caller that wants to gather choices first would otherwise have to build a second picker with the same rules.

The choice between the two behaviours belongs in createIntent, since that is where a caller already says which bellenor and which group it means. I add a fourth parameter, selectionOnly, which defaults to false. When it is true, the intent carries one extra boolean. When it is false, I leave the extra out altogether, so an intent built with the three existing arguments holds exactly what it holds now.

The default value alone does not help Java. InviteBellenorPopupMenu.java calls createIntent with context, bellenor and groupId, and Java code does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static three-argument method available. The Kotlin callers, such as InviteBellenorMenu, also pass three arguments and get the default, so none of them has to change.

A subclass that overrides onExtendedFabClick would be another way to do this, but the class is final as declared, and a second activity would also need its own manifest entry. Another option is to always attach the selected ids to the result of the full flow. That would change a result that is passed back unchanged today, and the recipient step would still open, which is exactly what the new caller wants to avoid. A flag on the existing screen is the smaller change and leaves the default path alone.

The flag is read in onCreate, directly after the bellenor check, into a private field of the same name. It comes from the activity's intent with false as the fallback. An intent without the extra therefore means the full flow, and a recreated activity reads the same value again, because the system hands it the same intent. No saved state is needed for this. If the bellenor is missing, onCreate returns before the flag is read, and nothing depends on the flag in that case.

In onExtendedFabClick the new branch sits after the empty check and after the ids have been collected. That placement is deliberate. Both modes then share the same rule for an empty selection and the same list of ids, so the returned ids are precisely what the recipient step would have received. The branch sets RESULT_OK with the ids in a fresh Intent, finishes the screen and returns before the recipient intent is built.

Take a user who has selected two subgroups with the ids "a1" and "b2". Under the present code the click passes a list of "a1" and "b2" to InviteBellenorFlowSelectGroupRecipientsActivity.createIntent, and the caller of the picker learns nothing about the list itself. With selectionOnly set to true, the same click ends the picker with RESULT_OK, and getSelectedSubgroupGids on the returned data gives "a1" and "b2". With the flag left at false, the same click still goes to the recipient step with those two ids.

Now take the same screen with nothing selected. The check on currentSelectedSubgroups returns early, so today a click does nothing. In the new mode it also does nothing: no result is set and the screen stays open. A caller therefore never receives RESULT_OK with an empty list from this branch. If the user backs out instead, the branch has not run, so the platform reports its default cancelled result without data.

For reading the result, I add getSelectedSubgroupGids to the companion and keep the extra's key private. Callers then do not have to repeat a string key, and the key has a single owner. The function accepts a nullable Intent, because that is what an activity result callback provides, and it returns an empty list when the data or the extra is absent. It is also marked @JvmStatic, so Java code can call it in the same way as createIntent. A caller should still check the result code if it needs to tell a cancelled picker from anything else.

There are a few limits I accept. The mode is only useful when the picker is started for a result; a plain startActivity would close the screen and drop the ids. Reopening the picker does not mark the earlier choice, since only the bellenor's own subgroups are disabled. The FAB keeps its current layout, which probably reads as a next button, and that is still acceptable when the caller continues with its own step. The opening comment has to change too, because it says that every choice goes to the recipient step.

A test should pin down both modes. With three arguments, the intent should not contain the selection_only extra, and a click with a selection should start the recipient step. With selectionOnly set to true, a click with "a1" and "b2" selected should finish the activity with RESULT_OK and exactly those ids, and should start nothing. A click without a selection should leave the activity open in that mode. Finally, getSelectedSubgroupGids should return an empty list both for null and for an Intent without the extra.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one or more subgroups of a group to invite to a bellenor, then hands that
- * choice to the recipient-selection step. The bellenor travels in the intent as large data under
- * "serializable_bellenor" and is read back in onCreate. Its subgroup ids are passed to
- * updateDisabledSubgroups before the extended FAB is turned on. onExtendedFabClick builds the next
- * intent from the current selection and starts it through the launcher registered in onCreate, so
- * a click depends on onCreate having finished with a non-null bellenor. A RESULT_OK from the later
- * step is passed back unchanged and closes this screen.
+ * Lets the user pick one or more subgroups of a group to invite to a bellenor. By default that
+ * choice is handed to the recipient-selection step; a caller that sets selectionOnly in
+ * createIntent gets the chosen subgroup ids back as the result of this screen instead. The
+ * bellenor travels in the intent as large data under "serializable_bellenor" and is read back in
+ * onCreate. Its subgroup ids are passed to updateDisabledSubgroups before the extended FAB is
+ * turned on. In the default mode onExtendedFabClick builds the next intent from the current
+ * selection and starts it through the launcher registered in onCreate. In both modes a click
+ * depends on onCreate having finished with a non-null bellenor. A RESULT_OK from the later step is
+ * passed back unchanged and closes this screen.
  */
 package com.bellenor.view.activities
 
@@ -39,11 +41,30 @@
      * nothing.
      */
     private var bellenor: Bellenor? = null
+    /**
+     * Read from the intent in onCreate. When true, onExtendedFabClick returns the selection to the
+     * caller and the recipient step is never started.
+     */
+    private var selectionOnly: Boolean = false
 
     companion object {
 
+        private const val EXTRA_SELECTION_ONLY = "selection_only"
+        private const val RESULT_SELECTED_SUBGROUP_GIDS = "selected_subgroup_gids"
+
+        /**
+         * With [selectionOnly] left at false the screen continues to the recipient step. With true
+         * it closes on confirmation and returns the chosen subgroup ids, so it has to be started
+         * for a result; read the ids with [getSelectedSubgroupGids].
+         */
         @JvmStatic
-        fun createIntent(context: Context, bellenor: Bellenor, groupGid: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bellenor: Bellenor,
+            groupGid: String,
+            selectionOnly: Boolean = false
+        ): Intent {
             // The base intent comes from SubgroupsActivity.createIntent with this class as the
             // target and null as its last argument. The bellenor is added on top under the same
             // key that onCreate reads.
@@ -53,7 +74,20 @@
                 groupGid,
                 null
             )
+            // Only the non-default mode is written, onCreate falls back to false without it.
+            if (selectionOnly) {
+                intent.putExtra(EXTRA_SELECTION_ONLY, true)
+            }
             return intent.putLargeData("serializable_bellenor", bellenor)
+        }
+
+        /**
+         * Reads the chosen subgroup ids from the result of a screen started with selectionOnly.
+         * Gives an empty list when there is no data, as after the user backs out.
+         */
+        @JvmStatic
+        fun getSelectedSubgroupGids(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_SELECTED_SUBGROUP_GIDS).orEmpty()
         }
     }
 
@@ -82,6 +116,7 @@
             return
         }
         this.bellenor = bellenor
+        selectionOnly = intent.getBooleanExtra(EXTRA_SELECTION_ONLY, false)
 
         // The bellenor's subgroup ids become the disabled set.
         if (bellenor.subgroups.isNotEmpty()) {
@@ -114,6 +149,17 @@
         // list.
         if (currentSelectedSubgroups.isEmpty()) return
         val currentSelectedSubgroupGids = ArrayList(currentSelectedSubgroups.map { it.id })
+        if (selectionOnly) {
+            // The caller only wants the choice, so it gets the same ids the recipient step would
+            // have received.
+            val data = Intent().putStringArrayListExtra(
+                RESULT_SELECTED_SUBGROUP_GIDS,
+                currentSelectedSubgroupGids
+            )
+            setResult(RESULT_OK, data)
+            finish()
+            return
+        }
         val intent = InviteBellenorFlowSelectGroupRecipientsActivity.createIntent(
             this,
             bellenor,
